When one multiselect dialog instance is shown more than once, rows toggled earlier, even in a cancelled dialog, leak into the later result, although the checkboxes start from the initial selection again. Confirming must return exactly the ids that were checked in that showing.

`currentSelectedItemsIds` is a property, so it is seeded from `initialSelectedItemsIds` once, when the instance is constructed. `initialSelectedItemsState`, which holds the checked states, always describes the initial ids. The two agree for the first dialog only. `updateDialogBuilder` receives its own builder and emitter, so it probably runs for each showing, and a second run starts with initial checkmarks but with a set that still holds the earlier toggles. The known caller creates an instance and calls `show()` on it immediately, so it probably meets this only if the returned result is subscribed to again.

Take items with ids 7 and 9 and an initial selection of {9}. The user checks 7 and cancels. The next dialog from the same instance shows only 9 as checked, but pressing the positive button at once emits {9, 7}. If the set is seeded inside `updateDialogBuilder`, the same steps emit {9}. A single showing in which 7 is checked and confirmed still gives {9, 7}.

I prefer a local set to clearing and refilling the property at the start of each build. With a shared property, a result emitted earlier would still point at the set that the next dialog resets and changes. The positive button also passes the live mutable set today, so I emit `toSet()` instead. The success choice then holds the ids as they were at the press, whatever happens to the working set afterwards. The header comment says that the choice carries that set, so it has to change as well.

The seed remains a copy, so toggling rows never touches the caller's set. One limit remains: `initialSelectedItemsState` is lazy and computed once, so a caller that mutates its own set between two showings could still make checkmarks and seed differ. The parameter is meant as a fixed initial selection, so I leave that alone. A test should build two dialogs from one instance, toggle a row in the first, confirm the second untouched and expect the initial ids. It should also check that a result emitted earlier stays unchanged.

@@ -2,8 +2,8 @@
  * Shows a multi-choice dialog over a list of values and reports the user's decision through a
  * Maybe emitter. Three lazy lists are built in the same order as items, so the index the dialog
  * reports for a tapped row maps straight back to an id. Row toggles add or remove ids in a mutable
- * set seeded from the initial selection. The positive button emits a success choice carrying that
- * set, and the negative button emits the cancel choice.
+ * set that is seeded from the initial selection for every dialog built. The positive button emits a
+ * success choice carrying a copy of that set, and the negative button emits the cancel choice.
  */
 package com.dorbefen.android.common.view.spinnermultiselect
 
@@ -44,15 +44,14 @@
     private val itemsNames by lazy { items.map { it.name } }
     private val initialSelectedItemsState by lazy { items.map { initialSelectedItemsIds.contains(it.id) } }
 
-    /**
-     * A fresh mutable copy of the initial ids, so toggling rows never changes the caller's set.
-     */
-    private val currentSelectedItemsIds = initialSelectedItemsIds.toMutableSet()
-
     override fun updateDialogBuilder(
         dialogBuilder: MaterialAlertDialogBuilder,
         emitter: MaybeEmitter<DorbefenValueListMultiselectChoice>
     ): MaterialAlertDialogBuilder {
+        // Seeded here rather than once per instance, so every dialog built starts from the initial
+        // ids, just like its checked rows. It is a copy, so toggling never changes the caller's set.
+        val currentSelectedItemsIds = initialSelectedItemsIds.toMutableSet()
+
         return super.updateDialogBuilder(
             dialogBuilder = dialogBuilder,
             emitter = emitter
@@ -73,7 +72,7 @@
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 emitter.onSuccess(
                     DorbefenValueListMultiselectChoice.DorbefenValueListMultiselectSuccessChoice(
-                        selectedItemsIds = currentSelectedItemsIds
+                        selectedItemsIds = currentSelectedItemsIds.toSet()
                     )
                 )
             }
